The YouTube screen can only open a video from its very beginning. A caller that wants to resume a clip, or jump to a particular moment, has no way to say where playback should begin. There is also a related gap: if a new video request reaches the screen while it is already open and the player is ready, the new id is stored but never played, so the old video keeps running. Callers should be able to pass an optional start position in milliseconds alongside the video id. A request that arrives while the player is already ready should switch to the new video at that position.

Today the activity learns which video to play only from the "videoId" string extra. The extra is read in two places: once in onCreate and again in onNewIntent. Both places use the same pattern. They take getIntent().getExtras() and, if the bundle is non-null, assign extras.getString("videoId") to the videoId field. The id is then used in exactly one spot. In onInitializationSuccess, when the player was not restored and videoId is not null, it calls player.loadVideo(videoId). That starts playback at position zero, and nothing in the activity can express any other starting point.

The comment in onNewIntent already admits the second weakness. It says the id stored there "is read only in onInitializationSuccess". Initialization happens once, shortly after onCreate. So when a later intent is delivered through onNewIntent, the field changes but the player has long been set up, and no new video is loaded. The user keeps watching the previous clip, and the freshly stored id sits unused until the activity is rebuilt.

I want to add one optional int extra that carries the start position in milliseconds. I will expose both keys as public constants so callers have a name to use instead of repeating string literals. The existing key keeps its exact value "videoId". PosVideoController builds its intent for YoutubeActivity, and it probably fills that key today, so it keeps working untouched. Because the new extra is optional and defaults to zero, an intent that carries only the id behaves as before.

The reading of extras is currently duplicated between onCreate and onNewIntent. Adding a second key would mean duplicating that too. Instead I will move it into one private helper, readExtras, that takes the intent. It keeps the present semantics carefully. When there is no bundle at all, the stored values are left alone, just as the current null check leaves videoId alone. When there is a bundle, videoId is taken from getString, which still yields null if the key is missing, exactly as now. The helper returns whether a bundle was present, because onNewIntent needs that to decide whether anything new was asked for.

The start position comes from extras.getInt with a default of 0, clamped with Math.max(0, ...). A negative value has no meaning as a start offset, so it is treated as "from the beginning". A bundle without the key also gives 0. One subtlety is that a bundle whose start value was put as a long, not an int, makes getInt fall back to the default. I will document the extra as an int so callers know the type. Note also that startMillis resets to 0 whenever a new bundle arrives without the key. A second request for a different video therefore does not inherit the first request's offset.

Loading itself goes into a second helper, startVideo. It calls player.loadVideo(videoId, startMillis) when the offset is positive and keeps the existing one-argument player.loadVideo(videoId) otherwise. I could always call the two-argument form with 0. But calling the same method as today in the default case makes it obvious that callers who pass no offset get precisely the current behaviour. The helper assumes both player and videoId are set, and both call sites check that.

onInitializationSuccess keeps its structure. A restored player still just calls play(), and otherwise a non-null id is loaded, now through startVideo. I will leave the restored branch alone on purpose. When the player was restored it resumes its previous video at its previous position. Jumping back to the requested start offset there would undo the user's progress after something like a rotation.

onNewIntent is where the new behaviour appears. After setIntent, it reads the extras through the helper. If a bundle was present, the player already exists, and the new id is not null, it calls startVideo right away. If the player is still null, initialization has not finished yet, and onInitializationSuccess picks up the stored values later, as it already does. If the new bundle has no id, videoId becomes null as it does today, and the running video is left playing. An intent with no extras at all changes nothing and reloads nothing. Without the boolean from readExtras, that case would reload the old video from its old offset for no reason.

One case is worth naming. If a new intent asks for the same id that is already playing, the video is reloaded at the requested position. I think that is what a caller means by sending the request again, so I will not compare against the current id.

Two examples make the difference concrete. Take an intent with videoId "abc" and startMillis 90000 that starts the activity. Today the extra is ignored and loadVideo("abc") begins at zero. With the change, onCreate stores 90000, and onInitializationSuccess calls loadVideo("abc", 90000), so playback begins ninety seconds in. Now suppose the activity is already showing "abc" with an initialized player, and onNewIntent delivers videoId "xyz" with no offset. Today videoId becomes "xyz" but the player keeps playing "abc". With the change, startMillis becomes 0 and startVideo calls loadVideo("xyz"), so the screen switches videos.

The rest of the class stays as it is. The tostart button still seeks to zero, the start of the video, not the requested offset, because its name and purpose are about the beginning. onStopped still pauses and rewinds to zero, and the seek buttons still move by 3000 ms. The play and pause icons keep coming from onPlaying and onPaused. That also covers the immediate load in onNewIntent, since loadVideo starts playback and triggers onPlaying.

Several comments become false and need mending. The header says onCreate reads "the video id" and that onInitializationSuccess loads "the id". It should now mention the start position and the immediate load on a new intent. The onNewIntent comment about the id being read only in onInitializationSuccess must go. The comment in onInitializationSuccess should say that the load honours the stored start position.

A test should pin down three things. Building the activity from an intent with only "videoId" leaves startMillis at 0 and still loads the id. A positive startMillis is stored, while a negative one is clamped to 0. Delivering a new intent with different extras updates both fields. The existing Robolectric test builds the activity from the next started activity's intent and only calls setup(). Nothing it relies on changes: onCreate still sets the content view, wires the buttons and starts initialization with the same listener. Asserting the actual loadVideo call would need a stand-in player, because initialization goes through the YouTube service. So the field values are the practical thing to check there.

@@ -1,9 +1,11 @@
 /*
  * Hosts a chromeless YouTube player with its own exit, back-to-start, skip and play/pause buttons.
- * onCreate reads the video id from the intent extras, adds a player view and starts
- * initialization. onInitializationSuccess then stores the player and loads the id. The button
- * handlers and playback callbacks all act on that stored player and skip their action while it is
- * still null. The playing and paused callbacks swap the play button's icon.
+ * onCreate reads the video id and an optional start position from the intent extras, adds a
+ * player view and starts initialization. onInitializationSuccess then stores the player and loads
+ * the id at that start position. A new intent that arrives once the player is ready loads its
+ * video right away. The button handlers and playback callbacks all act on that stored player and
+ * skip their action while it is still null. The playing and paused callbacks swap the play
+ * button's icon.
  */
 package no.fenreza.poseidon.video;
 
@@ -23,7 +25,19 @@
 
 public class YoutubeActivity extends YouTubeBaseActivity
 	implements View.OnClickListener, YouTubePlayer.OnInitializedListener, YouTubePlayer.PlaybackEventListener {
+	/** Extra holding the YouTube id of the video to play. */
+	public static final String EXTRA_VIDEO_ID = "videoId";
+	/**
+	 * Optional int extra with the position, in milliseconds, at which the video starts. A missing
+	 * or negative value starts the video from the beginning.
+	 */
+	public static final String EXTRA_START_MILLIS = "startMillis";
+
 	String videoId = null;
+	/**
+	 * Position in milliseconds at which the stored video id is loaded; 0 means the beginning.
+	 */
+	int startMillis = 0;
 	/**
 	 * Stays null until onInitializationSuccess runs; every button action checks it before use.
 	 */
@@ -35,10 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.povid_youtube_act);
 
-		Bundle extras = getIntent().getExtras();
-	    if(extras !=null) {
-	        videoId = extras.getString("videoId");
-	    }
+		readExtras(getIntent());
 	    player = null;
 	    FrameLayout frame = (FrameLayout) findViewById(R.id.video);
 	    YouTubePlayerView youtubePlayer = new YouTubePlayerView(this);
@@ -60,13 +71,15 @@
 	@Override
 	protected void onNewIntent (Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes later getIntent calls return the new intent. The id stored here is read
-		// only in onInitializationSuccess.
+		// setIntent makes later getIntent calls return the new intent. While the player is not
+		// initialized yet, onInitializationSuccess picks up what is stored here; once it is, the
+		// new video is loaded right away at its start position. An intent without extras or
+		// without an id leaves the current video playing.
 		this.setIntent(intent);
-		Bundle extras = getIntent().getExtras();
-	    if (extras != null) {
-	        videoId = extras.getString("videoId");
-	    }
+		boolean hadExtras = readExtras(getIntent());
+		if (hadExtras && player != null && videoId != null) {
+			startVideo();
+		}
 	}
 	
 
@@ -75,12 +88,13 @@
 		player = thePlayer;
 		player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
 		player.setPlaybackEventListener(this);
-        // A restored player resumes its previous video; otherwise the stored id is loaded and
-        // played, and with no id the player stays idle.
+        // A restored player resumes its previous video at its previous position; otherwise the
+        // stored id is loaded and played from the stored start position, and with no id the
+        // player stays idle.
         if (wasRestored) {
             player.play();
         } else if (videoId != null) {
-            player.loadVideo(videoId);
+            startVideo();
         }
 	}
 
@@ -152,5 +166,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the video id and start position from the given intent's extras. Without extras the
+	 * stored values are left as they are. With extras, a missing id gives null and a missing or
+	 * negative start position gives 0.
+	 *
+	 * @return true if the intent carried extras
+	 */
+	private boolean readExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		videoId = extras.getString(EXTRA_VIDEO_ID);
+		startMillis = Math.max(0, extras.getInt(EXTRA_START_MILLIS, 0));
+		return true;
+	}
+
+	/**
+	 * Loads and plays the stored video id on the stored player, starting at the stored start
+	 * position. Callers make sure both the player and the id are set.
+	 */
+	private void startVideo() {
+		if (startMillis > 0) {
+			player.loadVideo(videoId, startMillis);
+		} else {
+			player.loadVideo(videoId);
+		}
+	}
 	
 }
